Make the splash screen's app data download survive short network trouble. Today a single dropped connection or a momentary server error such as 503 counts as a final failure, although the same request would often succeed a moment later, so the user starts without fresh app data. Failures that are likely to pass should get a few more tries, with short pauses between them. Permanent failures should still be reported at once. The extra waiting must stay bounded, a connect timeout must not be repeated, and retrying should stop once the splash activity is gone.

The app data branch makes exactly one request. It opens the connection, reads the body if the status is 200, and otherwise leaves `response` null. An `IOException` is swallowed by an empty catch, so it also ends with `response` null. A null `response` goes straight to `AppDataUtils.handleFailure`.

The weakness is that this null carries no information about why the request failed. A 404, a 503, a connection reset and an address that does not parse all look the same after the `finally` block. The first and the last of these will fail again however often I ask, while a 503 or a reset is often over within a second. On a phone that has just woken up or is switching networks, such short failures are quite ordinary, and a splash screen is exactly where they hit.

So I want a bounded retry for the failures that are likely to pass, and no change for the others. The distinction has to be made where the status and the exception are still known, which is inside the request itself. Retrying whenever `response` is null would be a smaller change, but it would also repeat a 404 and make the user wait for nothing.

I split the work into two private functions. `readAppData` performs one request: it returns the body for 200, returns null for a status that is final, and throws `IOException` for a status worth repeating. `downloadAppData` owns the loop and treats any `IOException` as a reason to try again. Network errors already arrive as `IOException`, so a 503 and a reset then follow one path, and I need no result type to carry a flag. Wrapping the existing block in a loop in place would work too, but it would nest a read loop, a try and a retry loop inside one `when` branch, which is hard to follow.

The retryable statuses are 408, 500, 502, 503 and 504. I leave out 429 on purpose, because a server that says it receives too many requests should not get another one half a second later. Every other status apart from 200 returns null immediately, as a 404 effectively does today.

An address that does not parse needs care, because `MalformedURLException` is a subclass of `IOException` and would otherwise be retried. I parse the address once, before the loop, and return null if that fails. The outcome is the same as now, namely `handleFailure` without any request. The cast to `HttpsURLConnection` stays as it is, and a failed cast still escapes, since only `IOException` is caught around a try.

The larger risk is the waiting time. The connect timeout is 10000 ms and the read timeout is 5000 ms, so three blind tries against an unreachable host would hold the splash screen for over 30 seconds. An attempt count alone therefore does not bound the wait well enough. I add a window of 8000 ms, measured from the start of the first try, and a further try happens only if the elapsed time plus the coming pause still fits into it. The timeouts themselves stay unchanged, because lowering them would hurt slow connections that succeed today.

The window is deliberately shorter than the connect timeout. When a connect times out, about 10000 ms have passed, and adding the 500 ms pause exceeds 8000, so the loop ends and the failure is reported about when it is today. A read timeout on a fast connection is different: roughly 5000 ms plus 500 ms fits, so there is one more try. If that one times out as well, about 10500 ms have passed and the loop stops. A last try that starts just inside the window still has its own full timeouts, so the window limits when tries start and not when the last one ends.

Take a first answer of 503 after 200 ms, followed by a 200 with a JSON body. Under the present lines the 503 skips the body, `response` stays null and `handleFailure` runs. Under the new lines the 503 becomes an `IOException`, 200 plus 500 is well below 8000, the thread pauses for 500 ms, and the second try returns the body. That text then goes through the same `JSONObject` check and is stored and passed on as before. If all three tries answer 503 after 200 ms, the pauses are 500 ms and 1000 ms, and the failure is reported after about 2.1 seconds instead of 0.2. That delay is the price a caller may notice when the server really is down.

The user may leave during a pause, so I check `ActivityUtils.isAlive` after each pause, right before the next request. If the activity is gone, the function returns null and the branch still calls `handleFailure`, so whoever waits on the callback hears about the end as today. This check needs the activity before the download, so the cast of `getObj` to `SplashActivity` moves ahead of it. A wrong object would now fail before the request rather than after it, which makes no difference to a correct pair.

Pausing uses `Thread.sleep`. The branch already performs blocking network calls, so it probably always runs on a background thread, and a short sleep there adds no new kind of hazard. If the thread is interrupted while it pauses, I restore the interrupt flag and give up on the download, because an interrupt is a request to stop. For the elapsed time I use `System.nanoTime`, since the wall clock can jump when the phone synchronises its time.

A body that arrives with status 200 but is not a JSON object is not downloaded again. It is usually a wrong page, for instance a network login page, and a repeat half a second later would most likely return the same thing. It keeps going to `handleFailure`, and I make the comment there say so, because the question comes up as soon as retries exist. The comment on the null path and the class description also have to mention the new behaviour, otherwise they would describe a single request.

Nothing changes for code that builds the runnable. The constructor keeps its three parameters, and the action numbers keep their meaning, so a call such as the one that posts action 17 with an activity and an item on the UI thread compiles and behaves as before. The constants sit in a private companion object, and both functions are private, so the class offers nothing new to the outside.

A test should pin down the number of requests as well as the outcome. A 503 followed by a 200 must yield the body after two requests, three times 503 must yield a failure after exactly three, and a 404 must yield a failure after one. An activity that finishes during the pause must prevent the second request while the failure is still reported. The case I consider most important is a first try that uses up the window, because it proves that an unreachable host does not multiply the wait. How easily a fake connection can be supplied still has to be checked, since the address comes from `AppDataUtils`.

@@ -4,8 +4,8 @@
  * only surfaces as a ClassCastException inside run(). Cases 0 to 12 and 14 just forward the pair
  * to a static SDK method; 13 forces a top-priority upload and then counts down a latch; 15 to 17
  * update the launcher's app list; 18 to 26 drive camera capture callbacks, sessions and surfaces;
- * 27 fetches remote app data for the splash screen; 28 and every other value report a load failure
- * or finish splash loading.
+ * 27 fetches remote app data for the splash screen, retrying failures that are likely to pass; 28
+ * and every other value report a load failure or finish splash loading.
  */
 package app.callbacks2
 
@@ -96,6 +96,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.GeneralSecurityException
 import java.util.HashSet
@@ -112,6 +113,21 @@
 class ActionRunnable2(val actionType: Int,
                       val getObj: Any,
                       val getObj1: Any) : Runnable {
+
+    private companion object {
+        // Tries for one app data download, counting the first one.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause before the second try; it doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No further try starts later than this after the first one did. It is shorter than the
+        // connect timeout, so a connect that timed out is not repeated.
+        const val RETRY_WINDOW_MS = 8000L
+
+        // Statuses that usually pass on their own; any other status except 200 is final.
+        val RETRYABLE_STATUSES = setOf(408, 500, 502, 503, 504)
+    }
 
     override fun run() {
         when (actionType) {
@@ -334,53 +350,15 @@
                 } catch (unused2: UnsatisfiedLinkError) {
                 }
 
-                var response: String? = null;
-                var urlConnection: HttpsURLConnection? = null;
-                try {
-                    // The cast to HttpsURLConnection holds only when the decrypted address uses
-                    // the https scheme.
-                    urlConnection =
-                        FirebasePerfUrlConnection.instrument(URL(str).openConnection()) as HttpsURLConnection
-                    // Timeouts are in milliseconds: up to 10 seconds to connect, then up to 5
-                    // seconds for each read.
-                    urlConnection.connectTimeout = 10000
-                    urlConnection.readTimeout = 5000
-                    urlConnection.connect()
-
-                    // Only a 200 status reads the body; any other status leaves response null,
-                    // which leads to handleFailure below.
-                    if (urlConnection.responseCode == 200) {
-                        val bufferedReader =
-                            BufferedReader(InputStreamReader(urlConnection.inputStream));
-                        val sb = StringBuilder();
-                        while (true) {
-                            val readLine = bufferedReader.readLine() ?: break;
-                            // Every line is re-terminated with a newline, so the stored text ends
-                            // with one even when the body did not.
-                            sb.append(readLine).append("\n")
-                        }
-                        bufferedReader.close();
-                        val sb2 = sb.toString();
-                        response = sb2;
-                    }
-                } catch (unused3: IOException) {
-                } finally {
-                    // Runs whether the request succeeded or threw, and any error from disconnect
-                    // is ignored.
-                    urlConnection?.let {
-                        try {
-                            it.disconnect();
-                        } catch (unused: Exception) {
-                        }
-                    }
-                }
                 val splashActivity = getObj as SplashActivity;
+                // Null once the download has failed for good, which leads to handleFailure below.
+                val response = downloadAppData(str, splashActivity);
                 val callback = getObj1 as SplashPermissionCallback;
                 if (response != null) {
                     try {
                         // The body is only checked to parse as a JSON object and the parsed value
-                        // is dropped; text that fails to parse goes to handleFailure and stops
-                        // there.
+                        // is dropped; text that fails to parse is not downloaded again but goes
+                        // to handleFailure and stops there.
                         JSONObject(response);
                     } catch (unused: Exception) {
                         AppDataUtils.handleFailure(splashActivity, callback);
@@ -391,8 +369,8 @@
                     PrefsUtils.putString("app_data", response);
                     Executors.newSingleThreadExecutor().execute(AppDataTask(response, splashActivity, callback))
                 } else {
-                    // Reached when the status was not 200 or an IOException was thrown before the
-                    // body was read.
+                    // Reached when the last try ended in a status other than 200 or in an
+                    // IOException, or when the address did not parse.
                     AppDataUtils.handleFailure(splashActivity, callback);
                 }
             }
@@ -419,4 +397,76 @@
             }
         }
     }
+
+    // Downloads the text behind address, trying again after failures that are likely to pass.
+    // Returns null when the failure is final, when the tries or the retry window are used up, or
+    // when the splash activity is gone.
+    private fun downloadAppData(address: String, splashActivity: SplashActivity): String? {
+        // An address that does not parse would fail the same way on every try.
+        val url = try {
+            URL(address)
+        } catch (unused: MalformedURLException) {
+            return null;
+        }
+        val startedAt = System.nanoTime();
+        var delayMs = FIRST_RETRY_DELAY_MS;
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return readAppData(url);
+            } catch (unused: IOException) {
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS) break;
+            try {
+                Thread.sleep(delayMs);
+            } catch (unused: InterruptedException) {
+                // Keep the interrupt for the owner of this thread and give up on the download.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!ActivityUtils.isAlive(splashActivity)) break;
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    // Makes one request. Returns the body for status 200 and null for a status that is final;
+    // throws IOException for a network error or a status that is worth another try.
+    private fun readAppData(url: URL): String? {
+        var urlConnection: HttpsURLConnection? = null;
+        try {
+            // The cast to HttpsURLConnection holds only when the address uses the https scheme.
+            urlConnection =
+                FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
+            // Timeouts are in milliseconds: up to 10 seconds to connect, then up to 5 seconds for
+            // each read.
+            urlConnection.connectTimeout = 10000
+            urlConnection.readTimeout = 5000
+            urlConnection.connect()
+
+            val status = urlConnection.responseCode;
+            if (status in RETRYABLE_STATUSES) throw IOException("HTTP status $status");
+            if (status != 200) return null;
+
+            val bufferedReader = BufferedReader(InputStreamReader(urlConnection.inputStream));
+            val sb = StringBuilder();
+            while (true) {
+                val readLine = bufferedReader.readLine() ?: break;
+                // Every line is re-terminated with a newline, so the text ends with one even when
+                // the body did not.
+                sb.append(readLine).append("\n")
+            }
+            bufferedReader.close();
+            return sb.toString();
+        } finally {
+            // Runs whether the request succeeded or threw, and any error from disconnect is
+            // ignored.
+            urlConnection?.let {
+                try {
+                    it.disconnect();
+                } catch (unused: Exception) {
+                }
+            }
+        }
+    }
 }
